Orbital VOR tolerances can only be drawn as a full 0 to 360 orbit with a fixed band of ±3.5. When an inspection flies only part of an orbit, or needs a different half-width, the chart still shows the full circle and the standard width, so the tolerance lines do not match the data being judged. Allow an orbital tolerance to cover a chosen arc of bearings and use a chosen half-width. Bad settings should be rejected when the object is created. The existing no-argument form must keep giving exactly the current full-orbit, ±3.5 lines, with bias handled as it is now.

Today `getTolerences` builds a two-point line for each side of the band. The x values are hard-coded to 0 and 360. The y value is `(isUpper?1:-1) * ( 3.5 ) + bias`, where bias is the FAA alignment average over the entire area and 0 for any other setting. The 3.5 appears twice, and so do the bearing limits. The class comment and the "Add 360 dpp operation region" comment both assume a full orbit. Nothing about the orbit geometry or the width can vary, so a partial orbit or a different tolerance width cannot be drawn without copying the whole class.

The natural place for these settings is the object itself, not the method parameters. `getTolerences` and `getAllTolerences` override methods of `Tolerences`, and the chart builds its tolerance list with `new TolerencesVOROrbital()`. Changing either method signature would break the override and every caller. So I give the class three final fields: `startBearing`, `endBearing` and `halfWidth`. A new three-argument constructor sets them. An explicit no-argument constructor delegates to it with 0, 360 and 3.5, so the chart and the existing tests keep the same object they build today. I name those defaults as public constants so the magic 3.5 and the orbit limits live in one place.

The constructor validates its input, so a bad arc fails where it is defined rather than showing up later as a strange chart. The arc must satisfy start ≥ 0, start < end and end ≤ 360. I write the check as a negated conjunction so that a NaN in either bearing also fails. The half-width must be greater than 0 and finite, and `!(halfWidth > 0)` catches NaN as well. A start equal to the end is rejected, because it would yield a zero-length line that draws nothing useful. Each failure throws `IllegalArgumentException` with the offending values in the message.

I deliberately do not support an arc that wraps through north, such as 300 to 60. The chart draws each returned list as a single polyline over a 0 to 360 bearing axis. A two-point list from 300 to 60 would be drawn as a line sweeping backwards across the whole graph, which is worse than refusing it. A wrapped arc would need two separate line pieces per side. That changes the shape of what `getAllTolerences` returns, which callers count on being exactly two lists, an upper and a lower. Rejecting the wrap keeps that contract intact.

Inside `getTolerences`, the y value is now computed once as `(isUpper?1:-1) * halfWidth + bias`. It is placed at `startBearing` and `endBearing`. For the defaults this is arithmetically identical to the old expression, so nothing shifts. I leave the bias logic alone: only `TolerenceBias.FAA` pulls `sr.getAlignmentAverage(index, InspectionArea.ENTIRE, category)`, and `ENTIRE` still leaves the bias at 0. That existing behaviour is what the current test expects for the lower line, and this task is about geometry, not bias. `getAllTolerences` still returns upper then lower and needs no change.

Two examples make this concrete. With the default object, an FAA bias of 1.5 and the upper side, the old lines give (0, 5.0) and (360, 5.0), and the new lines give the same two points. With `new TolerencesVOROrbital(90, 270, 2.0)`, the same FAA bias of 1.5 and the lower side, the new code gives (90, -0.5) and (270, -0.5). For the upper side it gives (90, 3.5) and (270, 3.5). Under the old code there was no way to get these points. With `ENTIRE` bias on that arc, the lower line is (90, -2.0) to (270, -2.0).

Comments have to follow the code. The class comment no longer claims the band always spans 0 to 360. The method comment says the line runs across the object's arc. The "Add 360" comment becomes a description of the arc. The inline comment describes plus or minus the half-width plus bias, and keeps the default example. I also add plain getters for the three settings. The chart can probably use them later to set its axis range to the arc, and tests can check the defaults directly. I have still to check that `Tolerences` declares no members with those names, though that seems unlikely for a base class shared with distance-based tolerances.

Nothing else has to change for existing callers. The no-argument constructor is written out explicitly now. Because the previous implicit constructor also called the superclass's no-argument constructor, construction behaves the same, assuming `Tolerences` keeps that constructor, which it must already have for the current code to compile.

A test should pin down several things. The default object still yields (0, 3.5 + bias) to (360, 3.5 + bias) for the upper line under FAA, and (0, -3.5) to (360, -3.5) for the lower line under `ENTIRE`. A custom arc places its endpoints at the given bearings with the given half-width. Construction throws for start ≥ end, a negative start, an end past 360, NaN bearings, and a zero, negative, NaN or infinite half-width. The boundary cases of exactly 0 and exactly 360 must be accepted.

@@ -11,15 +11,62 @@
 import selvinia.Exceptions.InvalidCategoryException;
 
 /**
- * Orbital VOR tolerances, drawn over bearings 0 to 360 rather than a distance range.
+ * Orbital VOR tolerances, drawn over bearings rather than a distance range.
+ * By default the band covers a full orbit from 0 to 360 with a half-width of 3.5;
+ * a partial orbit and a different half-width may be given instead.
  */
 public class TolerencesVOROrbital extends Tolerences
 {
+	/** Half-width of the band used when none is given */
+	public static final double DEFAULT_HALF_WIDTH = 3.5;
+	/** First bearing of a full orbit */
+	public static final double FULL_ORBIT_START = 0;
+	/** Last bearing of a full orbit */
+	public static final double FULL_ORBIT_END = 360;
+
+	/** The bearing at which the band starts */
+	private final double startBearing;
+	/** The bearing at which the band ends */
+	private final double endBearing;
+	/** The distance of each tolerance line from the bias */
+	private final double halfWidth;
+
+	/**
+	 * Creates tolerances for a full orbit, 0 to 360, with the default half-width.
+	 */
+	public TolerencesVOROrbital()
+	{
+		this(FULL_ORBIT_START, FULL_ORBIT_END, DEFAULT_HALF_WIDTH);
+	}
+
+	/**
+	 * Creates tolerances for an arc of the orbit. Arcs that wrap past 360 are not supported.
+	 *
+	 * @param startBearing The bearing the band starts at, from 0 up to endBearing
+	 * @param endBearing The bearing the band ends at, from startBearing up to 360
+	 * @param halfWidth The distance of each line from the bias, greater than 0
+	 * @throws IllegalArgumentException If the arc or the half-width is not valid
+	 */
+	public TolerencesVOROrbital(double startBearing, double endBearing, double halfWidth)
+	{
+		if ( !(startBearing >= FULL_ORBIT_START && startBearing < endBearing && endBearing <= FULL_ORBIT_END) )
+		{
+			throw new IllegalArgumentException("Invalid orbit arc: " + startBearing + " to " + endBearing);
+		}//end if
+		if ( !(halfWidth > 0) || Double.isInfinite(halfWidth) )
+		{
+			throw new IllegalArgumentException("Invalid half-width: " + halfWidth);
+		}//end if
+		this.startBearing = startBearing;
+		this.endBearing = endBearing;
+		this.halfWidth = halfWidth;
+	}
 
 	/**
 	 *
 	 * Return a list of points that will represent 1 of the 2 tolerance lines for an
-	 * Orbital VOR.
+	 * Orbital VOR. The line runs flat from the start bearing to the end bearing
+	 * of this orbit arc, a full orbit from 0 to 360 by default.
 	 *
 	 * @param isUpper True is upper tolerance line, false if lower
 	 * @param category The Category that corresponds to the tolerance
@@ -36,7 +83,7 @@
 			TolerenceBias useBias, int index)
 			throws InvalidCategoryException
 	{
-		//Add 360 dpp operation region
+		//Add the operation region over the orbit arc
 		ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
 
 		//Static bias value
@@ -51,12 +98,13 @@
 		}//end if
 		
 			
-		// A flat band of plus or minus 3.5 plus bias, e.g. upper 3.5 + bias at both 0 and 360.
-		list.add(new Point2D.Double( 0,
-				(isUpper?1:-1) * ( 3.5 ) + bias));
+		// A flat band of plus or minus halfWidth plus bias across the arc, e.g. by default
+		// upper 3.5 + bias at both 0 and 360.
+		double offset = (isUpper?1:-1) * halfWidth + bias;
 
-		list.add(new Point2D.Double( 360,
-				(isUpper?1:-1) * ( 3.5 ) + bias));
+		list.add(new Point2D.Double( startBearing, offset));
+
+		list.add(new Point2D.Double( endBearing, offset));
 
 		return list;
 	}
@@ -79,4 +127,28 @@
 		return lists;
 	}
 
+	/**
+	 * @return The bearing at which the band starts
+	 */
+	public double getStartBearing()
+	{
+		return startBearing;
+	}
+
+	/**
+	 * @return The bearing at which the band ends
+	 */
+	public double getEndBearing()
+	{
+		return endBearing;
+	}
+
+	/**
+	 * @return The distance of each tolerance line from the bias
+	 */
+	public double getHalfWidth()
+	{
+		return halfWidth;
+	}
+
 }
